The start command follows only one level of for-result screens. When a screen started for a result starts another screen for a result, the outer caller is forgotten. Once the inner screen finishes, the walk returns to the middle screen and stops there, even if that screen finishes at once with its own result. Also, a screen that finishes without playing a video never hands its result back. Results should travel back through every waiting caller until a screen settles, so nested flows end on the screen a user would actually see.

Right now the walk keeps a single `caller` and a single `callerRequest`. When a start was made for a result, the starting screen becomes `caller` and the started intent becomes `callerRequest`. A plain start sets `caller` to null. The method only goes back to the caller under one condition: nothing new was started, `playToEnd` found and completed a VideoView, the screen is finishing, and a caller is held. Otherwise it breaks. The comment above the assignment already admits the limit: only one caller is held, so a for-result screen started from another for-result screen returns just one level.

Here is a concrete chain. Start screen S starts P for a result, and P starts Q for a result. Q plays a video, sets a result and finishes. P reacts in its result callback by setting its own result and finishing. Under the present lines, step 0 launches P with caller S. Step 1 launches Q and overwrites the caller with P, so S is lost. Step 2 plays Q's video, sees Q finishing, hands the result to P and makes P current with the caller cleared. Step 3 finds nothing started, and `playToEnd` on P finds no VideoView and returns false. The loop breaks and prints P, a screen that has already finished. The user of the app would be looking at S.

There are two causes, and both need fixing for nested returns to work. The first is storage: one slot cannot hold two waiting callers. The second is the return condition. It requires a completed video, so a screen that finishes on its own, typically in its result callback, is never treated as done. The second cause also matters with a single level: a for-result screen that finishes in `onCreate` with a result is stuck today for the same reason.

For storage I'll use a `Deque` backed by an `ArrayDeque` holding small frames, each pairing the waiting activity with the request intent that started its child. I considered two parallel deques, one of activities and one of intents. A private static final `Frame` class keeps each activity tied to its own request, so the two cannot drift apart. I also thought about recursing: a launch method that walks a child and returns its result. That would tangle the step cap into the recursion and change the loop's shape far more than needed. The frame stack keeps the loop flat.

A for-result start pushes the current screen together with `next`. A plain start clears the stack. This matches today's behaviour, where a plain start drops the single caller. None of the held callers waits on the newly started screen. Modelling plain starts as frames without results would go wrong in the common launcher pattern: a screen starts the next one and finishes itself, and the walk would then "return" to a finished launcher.

For the return path I'll keep the call to `playToEnd` exactly where it is effectively made today. It runs whenever nothing was started, so any screen whose visible text depends on its video's completion listener still gets that call. What changes is the test after it. The video's boolean result no longer gates anything. If the screen is finishing and at least one caller is held, the top frame is popped, `receiveResult` goes to that frame's caller with the frame's request and the finished screen's result code and data, and the caller becomes current. If the screen is not finishing or no caller is held, the loop breaks, as it does today whenever the old triple condition failed.

With the new lines the example runs differently. Steps 0 and 1 push S and then P. Step 2 plays Q's video, sees Q finishing, pops P and hands the result over. Step 3 plays nothing useful on P but sees P finishing, which is probably true once `receiveResult` has run P's result callback. It pops S and hands P's result to S. Step 4 finds nothing started on S and S not finishing, so it breaks and prints S. Three frames deep would still fit: a chain of three nested launches and three returns uses six of the eight steps before the final break. So I leave the cap at eight. Raising it is a separate question.

There are edge cases. If the start screen itself finishes with no caller held, the walk still breaks and prints it, as now. If Q finishes without a video, it is now returned from. Today it would have stopped on Q. That is the intended difference, and it shows up in the printed screen. The pairing of `peekNextStartedActivityForResult` with `getNextStartedActivity` stays as it is. I keep the "Eight steps" comment and drop the "Only one caller is held" comment, which would become false. The comment on the original request intent still describes what the caller receives.

The file header and the class javadoc both describe the return. The header says a result is handed back only when the video finishes the screen, and the javadoc says "a finished screen's result back". Both need rewording to cover self-finishing screens and passing results further back. The imports gain `java.util.ArrayDeque` and `java.util.Deque` as their own group between the android and org imports.

A test of this harness should pin down three cases. A two-level for-result chain where the middle screen finishes in its result callback must end printing the start screen. A single level where the child finishes in `onCreate` without a VideoView must return to the caller. A plain start in the middle of a for-result chain must still drop the outer callers and stop on the finished screen, exactly as before.

Nothing outside this method depends on the held callers. `launch` and `playToEnd` keep their signatures, and the printed lines keep their format. The only visible change is which screen the walk settles on.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from the start activity named by the "start" property. Each step waits up to 3 s
  * for a started screen and builds it, remembering the caller only when the start asked for a
- * result. If nothing was started, the screen's first VideoView is played to completion. If that
- * finishes the screen and a caller is held, its result is handed back and the caller becomes
- * current again. After at most eight steps, or when nothing changes, the current screen's class
+ * result. If nothing was started, the screen's first VideoView is played to completion. If the
+ * screen is then finishing, by the video or by itself, and a caller is held, its result is handed
+ * to the most recent caller, which becomes current again; a caller that finishes on receiving it
+ * passes its own result further back. After at most eight steps, or when nothing changes, the
+ * current screen's class
  * and visible text are printed.
  */
 package com.raldero;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +30,8 @@
 /**
  * The README's start command: the host's part of starting the app. It starts the replacement
  * server, creates the start activity named by -Dstart (LauncherActivity or LaunchPage), opens the
- * screens it starts, plays a video to its end and hands a finished screen's result back, until a
- * screen settles; then prints that screen and its visible text.
+ * screens it starts, plays a video to its end and hands a finished screen's result back through
+ * every waiting caller, until a screen settles; then prints that screen and its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +44,8 @@
 		// it.
 		intent.setClassName("com.raldero", "com.raldero." + System.getProperty("start", "LauncherActivity"));
 		Activity activity = launch(intent);
-		Activity caller = null;
-		Intent callerRequest = null;
+		// Screens waiting on a for-result start, the most recent on top.
+		Deque<Frame> callers = new ArrayDeque<>();
 		// Eight steps caps the walk, so screens that keep starting each other still end.
 		for (int steps = 0; steps < 8; steps++) {
 			ShadowActivity shadow = shadowOf(activity);
@@ -52,21 +57,28 @@
 			ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
 			Intent next = shadow.getNextStartedActivity();
 			if (next != null) {
-				// Only one caller is held, so a for-result screen started from another for-result
-				// screen returns just one level.
-				caller = forResult != null ? activity : null;
-				callerRequest = next;
+				// A for-result start holds the current screen as one more waiting caller; a plain
+				// start drops every held caller, since none of them waits on the new screen.
+				if (forResult != null) {
+					callers.push(new Frame(activity, next));
+				} else {
+					callers.clear();
+				}
 				activity = launch(next);
-			} else if (playToEnd(activity.getWindow().getDecorView()) && activity.isFinishing() && caller != null) {
-				ShadowActivity finished = shadowOf(activity);
-				// The caller gets the original request intent together with the finished screen's
-				// result code and data.
-				shadowOf(caller).receiveResult(callerRequest, finished.getResultCode(), finished.getResultIntent());
-				activity = caller;
-				caller = null;
-			} else {
+				continue;
+			}
+			// The video is played whenever nothing was started; a screen that finishes by itself
+			// needs no video to hand its result back.
+			playToEnd(activity.getWindow().getDecorView());
+			if (!activity.isFinishing() || callers.isEmpty()) {
 				break;
 			}
+			Frame frame = callers.pop();
+			ShadowActivity finished = shadowOf(activity);
+			// The caller gets the original request intent together with the finished screen's
+			// result code and data.
+			shadowOf(frame.caller).receiveResult(frame.request, finished.getResultCode(), finished.getResultIntent());
+			activity = frame.caller;
 		}
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		System.out.println(AppTestSupport.visibleText(activity));
@@ -97,4 +109,15 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** A screen waiting on a for-result start, with the request intent it started. */
+	private static final class Frame {
+		final Activity caller;
+		final Intent request;
+
+		Frame(Activity caller, Intent request) {
+			this.caller = caller;
+			this.request = request;
+		}
+	}
 }
